The cart test checks the points total only once, right after a line is selected, and only after its amount was already raised. Nothing checks that the total ignores amount changes on unselected lines, that it is recomputed when an already selected line's amount changes, or that it falls back once the selected line is deleted. Nothing checks that the order screen receives the amount as it stands after such edits either. A total that goes stale between taps would pass today. The test should cover the total through each of these steps.

The existing test walks one session on a single activity. It waits for two cart lines and sees a total of 0 with nothing selected. It taps the add control on the first line and waits until the store holds amount 3 for cart row 1. Only then does it select the line and read "合计：450积分". After that it checks the exchange intent and deletes the selected line from manage mode. The total is therefore read exactly twice, at the start and at one moment after selection, and every amount change happens before anything is selected.

That order leaves the interesting behaviour of the total unchecked. The header comment says the total counts only selected lines, as price times amount. If the screen summed every line, or kept a total computed at selection time and never refreshed it, this test could not tell. Adding to an unselected line is never followed by a look at the total. Adding to a selected line never happens at all. Deleting the selected line is checked against the list and the store, but the footer text is left unread.

I want to sharpen the existing walk in two spots and add a second session for the selected-then-edited order. In the existing walk, right after the store reaches amount 3 and before the row is clicked, I assert the total is still "合计：0积分". The pen line is unselected at that point, so its new amount must not count. After the delete, once the list is down to one line and the store agrees, I assert the total is "合计：0积分" again. The only selected line is gone, so no selected line remains to count.

The second session needs its own test method instead of more steps on the first activity. The first walk relies on the order "add, then select", and reversing that order in the same walk would turn the later steps into a different test. setUp starts a fresh stub server and logs user 1 in for every test, so a new method probably starts from the same two-line cart with the pen at amount 2. In it I select the pen first and expect "合计：300积分", that is 150 × 2. I tap add and expect 450 once the store holds 3. I tap add again and expect "合计：600积分", 150 × 4, with the store at 4. Then I press exchange and expect GoodsOrderActivity with exactly one line of amount 4.

The wait after each tap needs care. The amount travels through the server, and the screen may update its total either before or after the response arrives. Waiting on the store alone could leave the total unread at a moment when it has not been refreshed. Waiting on the footer text alone could let the next assertion read the store before the server has written it. So each raise waits twice: first until the store holds the new amount, using the same String.valueOf comparison the file already uses for number-type independence, then until the footer shows the new total. Both waits go through TestSupport.waitUntil, the same way the existing lines poll. The string comparisons are written as the literal's equals on the text, so they hold only when TestSupport.text returns a String.

For the exchange step in the new method I repeat the pattern the file already uses. I click tv_exchange, take shadowOf(activity).getNextStartedActivity(), compare the component class name, and cast the "goods_cart" serializable extra to a list of GoodsCartBean. The one new point is the expected amount of 4 where the first test expects 3. That shows the order receives the amount as it stands now, not a copy taken when the row was selected. The unchecked cast keeps its SuppressWarnings annotation as in the first test. No new imports are needed, since Intent, List, GoodsCartBean, GoodsOrderActivity and shadowOf are all imported already.

Two worked cases show the difference. Under the present lines, a screen that summed all lines would show 450 plus the other line's points after the add tap, and nothing would notice, because the total is only read after selection. The new assertion at that point expects exactly "合计：0积分". A screen that froze the total at selection would show "合计：300积分" after the first add in the new method. The wait for "合计：450积分" would then never succeed and the test would fail there instead of passing silently.

The comments have to follow. The file header describes a single walk ending with the delete. I extend it to mention that the total falls back to 0 after the delete. I add a sentence for the second session: it selects first, raises twice, and expects the total and the handed-on amount to follow. The class javadoc lists what the test covers, and I add the total following edits on a selected line to it. The existing comment about nothing being selected yet stays accurate and unchanged.

No check is dropped or loosened. Every existing assertion stays where it is, with the same expected values. The new ones only add expectations between and after the existing steps, plus the separate method. Ids such as a decrease control or a deselect toggle are not used, because the file names no such id and their behaviour would be guesswork. The new method uses only the ids the first test already touches.

@@ -3,8 +3,12 @@
  * and nothing selected. A tap on the first line's add control must raise that cart row's amount on
  * the server to 3. Selecting the line must make the points total 450, and exchange must hand
  * exactly that line to the order screen. Manage mode must then delete the selected line from both
- * the screen and the store. Each step depends on the state the previous one left, so they run in
- * order on one activity.
+ * the screen and the store, after which nothing is selected and the total is back at 0. Each step
+ * depends on the state the previous one left, so they run in order on one activity.
+ *
+ * A second session selects the line before touching it and raises its amount twice: the total must
+ * follow each raise (300, 450, 600), and exchange must hand on the line with its amount of that
+ * moment.
  */
 package com.fenrimex.team.ybyh.mall;
 
@@ -32,7 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The cart: amounts kept on the server, selection total, on to the order, delete. */
+/** The cart: amounts kept on the server, selection total and its updates, on to the order, delete. */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsCartTest {
     private StubServer server;
@@ -60,6 +64,8 @@
         // The new amount is awaited in the store; String.valueOf makes the check hold whatever
         // number type the store keeps.
         TestSupport.waitUntil(() -> "3".equals(String.valueOf(server.store().byId("carts", "1").get("amount"))));
+        // The line is not selected yet, so its new amount must not count towards the total.
+        assertEquals("合计：0积分", TestSupport.text(activity, R.id.tv_integral));
         TestSupport.row(activity, R.id.rv_goods, 0).performClick();
         // The total counts only selected lines, as price times amount: 150 × 3 = 450.
         assertEquals("合计：450积分", TestSupport.text(activity, R.id.tv_integral));
@@ -83,5 +89,36 @@
         List<Map<String, Object>> left = server.store().where("carts", "user_id", "1");
         assertEquals(1, left.size());
         assertEquals("5", String.valueOf(left.get(0).get("goods_id")));
+        // The only selected line is gone, so nothing selected is left and the total is 0 again.
+        assertEquals("合计：0积分", TestSupport.text(activity, R.id.tv_integral));
+    }
+
+    @Test
+    public void raisingASelectedLineRaisesTotalAndOrderedAmount() {
+        GoodsCartActivity activity = Robolectric.buildActivity(GoodsCartActivity.class, new Intent()).setup().get();
+        TestSupport.waitUntil(() -> TestSupport.data(activity, R.id.rv_goods).size() == 2);
+
+        // Select the pen (150 points, 2 in the cart) before touching its amount: 150 × 2 = 300.
+        TestSupport.row(activity, R.id.rv_goods, 0).performClick();
+        assertEquals("合计：300积分", TestSupport.text(activity, R.id.tv_integral));
+
+        // Each raise is awaited in the store first and then on screen, since the total may be
+        // redrawn before or after the server answers.
+        TestSupport.row(activity, R.id.rv_goods, 0).findViewById(R.id.fl_add).performClick();
+        TestSupport.waitUntil(() -> "3".equals(String.valueOf(server.store().byId("carts", "1").get("amount"))));
+        TestSupport.waitUntil(() -> "合计：450积分".equals(TestSupport.text(activity, R.id.tv_integral)));
+
+        TestSupport.row(activity, R.id.rv_goods, 0).findViewById(R.id.fl_add).performClick();
+        TestSupport.waitUntil(() -> "4".equals(String.valueOf(server.store().byId("carts", "1").get("amount"))));
+        TestSupport.waitUntil(() -> "合计：600积分".equals(TestSupport.text(activity, R.id.tv_integral)));
+
+        // The order screen gets the amount the line has now, not the one it had when selected.
+        activity.findViewById(R.id.tv_exchange).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GoodsOrderActivity.class.getName(), next.getComponent().getClassName());
+        @SuppressWarnings("unchecked")
+        List<GoodsCartBean> chosen = (List<GoodsCartBean>) next.getSerializableExtra("goods_cart");
+        assertEquals(1, chosen.size());
+        assertEquals(4, chosen.get(0).getAmount());
     }
 }
